In the remark editor, the node toolbar and the list are fitted to the soft keyboard only at the moment it appears. If the keyboard then changes height while it stays open, for example when a suggestion strip or a taller emoji panel comes up, nothing follows. A taller keyboard covers the toolbar and part of the list, and a shorter one leaves the toolbar floating above a gap. Both should stay fitted for as long as the keyboard is shown, whichever way and however often its height changes. Closing the keyboard must still restore the full list.

The layout listener works out keypadHeight on every pass as the root height minus the bottom of the visible frame, and treats anything above 15% of the root height as an open keyboard. What it does with that number is the weak point. The open branch starts with a return when keyboardVisible is already true, so only the first pass that sees the keyboard uses the measured height. Every later value is computed and then thrown away.

That would be fine if a keyboard had one height for as long as it is open, but it does not. A suggestion strip can appear, the user can switch to an emoji panel, or another input method can take over without the keyboard closing in between. In all those cases keypadHeight changes, stays above the threshold, and meets the early return.

Take a root of 2000 px, a list 1700 px tall, a node bar of 120 px and a density where 50 dp is 100 px. The keyboard opens at 700 px, so the visible bottom is 1300. The bar goes to y 1180 and the list gets 1700 - 700 + 100 = 1100 px. Now the keyboard grows to 900 px and the visible bottom moves up to 1100. Under the present lines the bar stays at 1180, which is entirely below the visible area, and the list stays at 1100 px. With the new lines the bar moves to 980 and the list becomes 1700 - 900 + 100 = 900 px.

The opposite direction goes wrong as well, only less badly. If the keyboard opens at 900 px and drops to 700, the bar remains at 980 while its proper place is 1180, so it hangs 200 px above the keyboard, and the list is 200 px shorter than it needs to be. Nothing is unreachable there, but the screen looks broken until the keyboard is closed and opened again.

The obvious fix is to drop the early return, and that would make things worse. The height is derived from recyclerView.getHeight(), which after the first fit is already the reduced value. In the example the second calculation would be 1100 - 900 + 100 = 300 px instead of 900. Worse still, setting new layout params triggers another layout pass, which calls the listener again, so the list would keep shrinking even with a keyboard that never changes. The guard protects against that today, so whatever replaces it has to deal with both the repetition and the base value.

So I keep two numbers. fullListHeight is the list's height captured on the transition from hidden to shown, before anything is resized, and every fit during that showing starts from it. fittedKeypadHeight is the keyboard height the layout was last fitted to, and the listener returns early only when the keyboard is shown and the measured height equals it. The pass caused by our own resize sees the same height and stops there, so the listener does not feed itself.

For the first showing the result is the same as now: fullListHeight is read in the same pass from the same getHeight() call, so the 700 px case still gives 1100 px. The two calls that stay in the branch between the guard and the fitting, setting the divider flag and making the bar visible, run again on a refit. Both set a state that already holds, so repeating them is harmless.

I considered taking the difference between the old and new keyboard heights and adjusting the current list height by it. That gives the right number as long as every earlier adjustment has been laid out, but it builds each result on the previous one, and two changes close together could be computed from a height that has not caught up yet. Starting from a fixed base makes each fit independent of the ones before it, which also means an opening that is reported in several steps ends at the right size.

The positioning, padding and height arithmetic moves into a method of its own, fitAboveKeyboard, next to showSoftKeyBoard. The listener then only decides whether a fit is needed. The padding rule does not change: the larger of the bar height and the value the listener holds in configPadding. I pass that value in, since the listener also uses it when the keyboard goes away.

Hiding needs little. The branch already sets the height back to MATCH_PARENT and restores the padding, and it still runs once per hide. I reset fittedKeypadHeight to 0 there so the field matches its description. fullListHeight can keep its old value, because the next showing overwrites it before it is read. A keyboard that shrinks below the 15% line without closing, 250 px on a 2000 px root for instance, counts as hidden exactly as it does now.

One case remains open. If the window itself is resized while the keyboard is up and the activity is not recreated, fullListHeight would be stale until the next hide. Android recreates the activity for most such changes by default, so this is probably not reachable, but the manifest entry still has to be checked. The classes that reach into this activity use its recyclerView and adapter, and neither field changes its name or type.

A test should drive the listener with a sequence of visible frames and pin the results: open at 700, grow to 900, shrink back to 700, then close. The list should measure 1100, 900 and 1100 px and then its full height, with the bar at 1180, 980 and 1180 while it is shown. It should also repeat a pass at an unchanged height and assert that the list height does not move, since that is the regression a careless version of this fix would bring in. A second opening after the close should give 1100 px again.

@@ -3,7 +3,8 @@
  * the stored title on a single-thread executor and splits it into one parsed node per line. It
  * draws dashed dividers, lets nodes be dragged through ItemTouchHelper, and listens for a local
  * broadcast that inserts, converts or removes nodes next to the focused one. A global layout
- * listener detects the soft keyboard, then shrinks the list and moves the node toolbar above it.
+ * listener follows the soft keyboard: it shrinks the list and moves the node toolbar above it, and
+ * fits both again when the keyboard changes height while it is shown.
  * An adapter observer moves focus or scrolls after removals and insertions. A toggle swaps the
  * nodes for raw-text nodes and back, and onDestroy unregisters the receiver, stops the executor
  * and waits on an IndexedTask thread.
@@ -93,10 +94,21 @@
     public DashedDividerDecoration dividerDecoration;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Remembers the last detected keyboard state, so each show or hide is handled once and not on
-     * every layout pass.
+     * Remembers the last detected keyboard state, so a hide is handled once and not on every
+     * layout pass. While the keyboard is shown, fittedKeypadHeight decides whether a pass has
+     * work to do.
      */
     public boolean keyboardVisible = false;
+    /**
+     * Keyboard height in px that the list and the node bar were last fitted to; 0 while the
+     * keyboard is hidden.
+     */
+    public int fittedKeypadHeight = 0;
+    /**
+     * Height of the list in px just before the keyboard shrank it. Every fit during one showing
+     * starts from this value, so repeated fits do not add up.
+     */
+    public int fullListHeight = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,26 +200,21 @@
                 // Example: with a 2000 px root and a visible bottom at 1300, keypadHeight is 700,
                 // which exceeds 300, so the keyboard counts as shown.
                 if (keypadHeight > screenHeight * 0.15) { // 通常，键盘显示高度超过屏幕高度的15%
-                    if (keyboardVisible) return;
-                    else keyboardVisible = true;
+                    // A pass with an unchanged keyboard height has nothing to do. This also stops
+                    // the pass that our own resize causes.
+                    if (keyboardVisible && keypadHeight == fittedKeypadHeight) return;
+                    if (!keyboardVisible) {
+                        keyboardVisible = true;
+                        // Read only on show, while the list still has its full height.
+                        fullListHeight = recyclerView.getHeight();
+                    }
                     dividerDecoration.keyboardVisible = true;
                     nodesLayout.setVisibility(View.VISIBLE);
-                    // Places the node bar so its bottom edge meets the bottom of the visible area,
-                    // just above the keyboard.
-                    nodesLayout.setY(r.bottom - nodesLayout.getHeight());
-                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    // The bottom padding is the larger of the bar height and 30 dp, so the last
-                    // node can scroll clear of the bar.
-                    int s = (activity.nodesLayout.getHeight() > configPadding) ? activity.nodesLayout.getHeight() : configPadding;
-                    int h = recyclerView.getHeight() - keypadHeight;
-                    // The new height is the current height minus the keyboard height, plus 50 dp.
-                    layoutParams.height = h + DensityCache.dpToPx(activity, 50);
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), s);
-                    // 调整 RecyclerView 的大小
-                    recyclerView.setLayoutParams(layoutParams);
+                    fitAboveKeyboard(r.bottom, keypadHeight, configPadding);
                 } else {
                     if (!keyboardVisible) return;
                     else keyboardVisible = false;
+                    fittedKeypadHeight = 0;
                     dividerDecoration.keyboardVisible = false;
                     nodesLayout.setVisibility(View.INVISIBLE);
                     recyclerView.setOnHierarchyChangeListener(null);
@@ -353,6 +360,31 @@
         }
     }
 
+    /**
+     * Fits the node bar and the list to a keyboard of the given height. It may be called again
+     * whenever that height changes, because the list height is always derived from fullListHeight
+     * and not from the current, already reduced height.
+     */
+    public void fitAboveKeyboard(int visibleBottom, int keypadHeight, int minBottomPadding) {
+        fittedKeypadHeight = keypadHeight;
+
+        // Places the node bar so its bottom edge meets the bottom of the visible area, just above
+        // the keyboard.
+        int barHeight = nodesLayout.getHeight();
+        nodesLayout.setY(visibleBottom - barHeight);
+
+        // The bottom padding is at least the bar height, so the last node can scroll clear of the
+        // bar.
+        int bottomPadding = Math.max(barHeight, minBottomPadding);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
+
+        // The new height is the full height minus the keyboard height, plus 50 dp.
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = fullListHeight - keypadHeight + DensityCache.dpToPx(this, 50);
+        // 调整 RecyclerView 的大小
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
     public void showSoftKeyBoard(final View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
